On the account selection screen, the only way to start removing an account is a left swipe on its row. People who use a screen reader, a switch device or a hardware keyboard cannot reliably make that gesture, so removal is effectively closed to them. Let them start the same removal from the row itself: through an assistive-technology action on the row, and with Delete or Backspace while the row has keyboard focus. The existing conditions and the confirmation must still apply. If they back out of the confirmation, focus should return to that account's row. Swiping must behave as it does today.

Removal begins in exactly one place on this screen: `onSwiped` in the `SwipeToDeleteCallback`, which calls `viewModel.onRemoveAccountClicked` with the item at the swiped position. A swipe is a touch gesture that the touch helper recognises, and nothing in that callback describes removal to an accessibility service or answers a key. A screen reader user hears a row, can probably activate it to select the account, and gets no hint that the row can also be removed.

What follows the swipe needs no redesign. The confirmation is an ordinary dialog whose positive button ends in `viewModel.onRemoveAccountConfirmed()`, and dialogs with buttons already work with screen readers and keyboards. The gap is only at the entry point, so I want new ways into the same view model call and not a second removal flow.

Two conditions guard the swipe today, and they sit in different methods. `isItemViewSwipeEnabled` requires `viewModel.hasNoSelectedId` and a false `initialRemoveDialogShown`. `onSwiped` checks only the adapter position and the dialog flag. I move the first pair into `canStartRemoval()` so that the swipe and the new entry points share one rule, and the position check into `accountOf()`. I leave `onSwiped` without a `hasNoSelectedId` check, because adding one would change what happens to a swipe that is already under way when that value changes.

For assistive technology I use the standard dismiss action, `ACTION_DISMISS`. It describes what a swipe-to-remove row offers, and it needs no new identifier, whereas a custom action should have its own resource id. The label is `R.string.Id`, which the confirmation already uses for its first button, so no new text is needed. It still has to be checked that this label reads well on its own in a screen reader's action menu.

The action is added in an item delegate for the `RecyclerView`, not registered once per row view. The delegate runs whenever the node info for a row is built, so it can ask `canStartRemoval()` at that moment and leave the action out when removal is not allowed. An action registered once on each view would stay listed and then fail. The base delegate's constructor may ask for the item delegate before my property is assigned. That is harmless, because the list asks again when it binds rows, and I note it in a comment because it looks like a mistake.

For the keyboard I override `onKeyDown` on the activity. The alternative is a key listener on each row, but such a listener fires only when the row view itself holds focus, not when a child inside it does. `binding.accountList.focusedChild` gives the row that contains the focus in both cases. When the focus is in the search field it is null, so Backspace while typing a query can never start a removal.

Both `KEYCODE_FORWARD_DEL` and `KEYCODE_DEL` count, because many compact keyboards have only the latter. Accepting Backspace carries little risk, since it only opens a confirmation. I ignore key repeats by requiring `repeatCount` to be 0. The view model's answer arrives asynchronously, so `initialRemoveDialogShown` is still false for a short time after the request, and a held key could otherwise send several requests.

The less obvious part is what happens after cancelling. The dismiss listener calls `viewModel.refreshFilter()`, which probably submits the list again, and that would also explain how a swiped row gets back into place. If the row views are replaced at that point, both keyboard focus and screen reader focus are lost, and the user lands somewhere else on the screen. For someone working through a long list without touch, that would make cancelling costly.

So I remember the account in `accountToRefocus` when the removal starts from the action or a key, and I give focus to its row when that row is attached again. Reacting to attachment avoids guessing how long the refresh takes, which a fixed post or delay right after `refreshFilter()` would have to do. I match on `accountNumber` and not on position, because the refreshed list may have shifted. If the rows are never replaced, there is nothing to restore.

That remembered account must not steal focus later. While the confirmation is open, attached rows are ignored. Typing in the search field clears the account, so filtering never pulls focus out of the field. Confirming clears it too, because the row is about to go away. A swipe never sets it, so touch users see no change in focus.

Take a list of three accounts with `hasNoSelectedId` true and no dialog open. Swiping the second row gives `adapterPosition` 1, and `onRemoveAccountClicked` receives item 1, both under the present condition and through `accountOf()`. If the position is -1 when the swipe lands, neither version calls the view model. With the second row focused, pressing Delete does nothing in this activity today. With the new `onKeyDown`, the row resolves to item 1, the same view model call is made, and the key is reported as handled.

Now take the same list with `hasNoSelectedId` false. Swiping is disabled in both versions. The row's node info carries no dismiss action, and a service that sends the action anyway gets the default handling, because `removeAccountInRow` returns false before it looks up the account. Delete falls through to `super.onKeyDown` in the same way.

There is one limit I accept. `RecyclerView` installs its item delegate when it binds a row while an accessibility service is running, so rows bound before a service is switched on do not offer the action until they are bound again. This applies to any item delegate on a list, and forcing a rebind here would be more intrusive than it is worth.

The comments need care as well, because several of them speak only of swipes: the one at the top, the one on `initialRemoveDialogShown`, and the one in the dismiss listener. Tests should check that the dismiss action and both delete keys reach `onRemoveAccountClicked` with the right account. They should also check that neither does anything while `hasNoSelectedId` is false or the confirmation is open, that a key repeat is ignored, and that Backspace in the search field leaves accounts alone. A last case should cancel the confirmation and verify that focus returns to the same account's row, while a cancelled swipe moves no focus.

@@ -1,23 +1,29 @@
 /*
  * Shows the user's accounts in a searchable list where tapping a row selects an account and a left
- * swipe starts its removal, with the injected view model doing the work. Injection runs first, and
+ * swipe, the accessibility dismiss action or a delete key on a row starts its removal, with the
+ * injected view model doing the work. Injection runs first, and
  * then onCreate builds the binding, the list and the swipe helper. Each onResume subscribes to the
  * view model's UI event stream and sends each event to a dialog, a snackbar, a result code or
  * finish. onPause clears that subscription, so events are handled only while the screen is
  * resumed. The initialRemoveDialogShown flag is set when the removal confirmation opens and reset
- * when it is dismissed, and it blocks further swipes in between.
+ * when it is dismissed, and it blocks further removals in between.
  */
 package com.fennebex.conedison.ui.selectAccount
 
 import android.animation.LayoutTransition
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.fennebex.common.utils.FenneBexTextUtils
 import com.fennebex.common.utils.addTo
 import com.fennebex.common.utils.toUnitOrNull
@@ -76,10 +82,16 @@
 
     /**
      * True from the moment the removal confirmation is shown until its dismiss listener runs;
-     * while true, swipes are both disabled and ignored, so a second removal cannot start on top of
-     * the first.
+     * while true, swipes, the dismiss action and the delete keys are all ignored, so a second
+     * removal cannot start on top of the first.
      */
     private var initialRemoveDialogShown = false
+
+    /**
+     * The account whose removal was started without a swipe. Its row gets the focus back once the
+     * list shows it again after a cancelled confirmation; null when there is nothing to restore.
+     */
+    private var accountToRefocus: AccountListItem? = null
 
     @Inject
     lateinit var viewModel: SelectAccountViewModel
@@ -117,6 +129,9 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
+                // A row that reappears while the user is typing must not take the focus away.
+                accountToRefocus = null
+
                 // Jumps to the first row only when the query has text, so clearing the search
                 // keeps the scroll position; the filter itself is applied on every change, the
                 // empty query included.
@@ -136,23 +151,93 @@
     private fun initializeSwipeToDelete() {
         val swipeToDeleteCallback = object : SwipeToDeleteCallback() {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The adapter position can be NO_POSITION or out of range after a layout change,
-                // so it is checked before the item is fetched; swipes that land while the
-                // confirmation is open are dropped.
-                if (adapter.isValidPosition(viewHolder.adapterPosition) && !initialRemoveDialogShown) {
-                    viewModel.onRemoveAccountClicked(adapter.getItem(viewHolder.adapterPosition) as AccountListItem)
+                val account = accountOf(viewHolder) ?: return
+                // Swipes that land while the confirmation is open are dropped.
+                if (!initialRemoveDialogShown) {
+                    viewModel.onRemoveAccountClicked(account)
                 }
             }
 
             override fun isItemViewSwipeEnabled(): Boolean {
-                // Swiping is allowed only when the view model's hasNoSelectedId is true and no
-                // confirmation is open.
-                return viewModel.hasNoSelectedId && !initialRemoveDialogShown
+                return canStartRemoval()
             }
         }
 
         itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
         itemTouchHelper?.attachToRecyclerView(binding.accountList)
+    }
+
+    private fun initializeAccessibleRemoval() {
+        binding.accountList.setAccessibilityDelegateCompat(
+            AccountListAccessibilityDelegate(binding.accountList)
+        )
+
+        binding.accountList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    restoreFocusIfNeeded(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * A removal may start only when the view model's hasNoSelectedId is true and no confirmation
+     * is open.
+     */
+    private fun canStartRemoval(): Boolean {
+        return viewModel.hasNoSelectedId && !initialRemoveDialogShown
+    }
+
+    private fun accountOf(viewHolder: RecyclerView.ViewHolder): AccountListItem? {
+        // The adapter position can be NO_POSITION or out of range after a layout change, so it is
+        // checked before the item is fetched.
+        val position = viewHolder.adapterPosition
+        if (!adapter.isValidPosition(position)) {
+            return null
+        }
+        return adapter.getItem(position) as AccountListItem
+    }
+
+    private fun accountInRow(row: View): AccountListItem? {
+        val viewHolder = binding.accountList.findContainingViewHolder(row) ?: return null
+        return accountOf(viewHolder)
+    }
+
+    /**
+     * Starts the removal of the account shown in the given row for users who do not swipe.
+     * Returns false when no removal may start or the row no longer shows an account.
+     */
+    private fun removeAccountInRow(row: View): Boolean {
+        if (!canStartRemoval()) {
+            return false
+        }
+
+        val account = accountInRow(row) ?: return false
+        accountToRefocus = account
+        viewModel.onRemoveAccountClicked(account)
+        return true
+    }
+
+    private fun restoreFocusIfNeeded(row: View) {
+        val account = accountToRefocus ?: return
+        // Rows attached behind the open confirmation are skipped; the focus is restored only
+        // after it has been dismissed.
+        if (initialRemoveDialogShown || accountInRow(row)?.accountNumber != account.accountNumber) {
+            return
+        }
+
+        accountToRefocus = null
+        // The row is attached in the middle of a layout pass, so the focus moves afterwards.
+        row.post {
+            row.requestFocus()
+            row.performAccessibilityAction(
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 
     private fun scrollToTop() {
@@ -195,6 +280,9 @@
                 binding.searchView.setQuery("", false)
                 binding.searchView.clearFocus()
 
+                // The row is about to go away, so there is no focus to return to it.
+                accountToRefocus = null
+
                 viewModel.onRemoveAccountConfirmed()
             }
         )
@@ -202,7 +290,8 @@
         confirmDialog?.setOnDismissListener(
             {
                 // Runs on any dismissal, whether confirmed or cancelled, reapplying the current
-                // filter and allowing swipes again.
+                // filter and allowing removals again. After a cancelled removal that began without
+                // a swipe, restoreFocusIfNeeded refocuses the row when it is attached again.
                 viewModel.refreshFilter()
                 initialRemoveDialogShown = false
             }
@@ -276,6 +365,7 @@
 
         initializeAccountList()
         initializeSwipeToDelete()
+        initializeAccessibleRemoval()
 
         // Only APPEARING stays enabled, so views added to the linear layout animate in, while
         // removals and the layout shifts that follow happen instantly.
@@ -314,6 +404,21 @@
                 .setBackgroundTint(ContextCompat.getColor(this, if (deviceHelper.isConEdison) R.color.r else R.color.i))
                 .setTextMaxLines(10)
                 .show()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL
+        // Repeats are ignored because the confirmation opens asynchronously, so a held key could
+        // otherwise request the removal several times.
+        if (isDeleteKey && event.repeatCount == 0) {
+            // Null unless the focus is inside the list, so deleting text in the search field
+            // never reaches an account.
+            val focusedRow = binding.accountList.focusedChild
+            if (focusedRow != null && removeAccountInRow(focusedRow)) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
@@ -367,6 +472,46 @@
         viewModel.onResume()
     }
 
+    /**
+     * Offers the removal of an account as the standard dismiss action on its row, so that
+     * accessibility services can start it without a swipe.
+     */
+    private inner class AccountListAccessibilityDelegate(recyclerView: RecyclerView) :
+        RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // The action is listed only while it would work.
+                if (canStartRemoval()) {
+                    info.isDismissable = true
+                    // Shares its label with the first button of the removal confirmation.
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_DISMISS,
+                            getString(R.string.Id)
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && removeAccountInRow(host)) {
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // The base constructor may call this before rowDelegate is assigned; the list asks again
+        // whenever it binds a row, so the rows still get rowDelegate.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+    }
+
     companion object {
 
         /**
